The update popup has a text for the downloading stage and one for the installing stage, and a separate cancel text for each. Code that holds the getter for one of these stages cannot get from it to the cancel text that belongs with it; it has to know the bare index numbers. That makes it easy to show "cancel install" beside a download. Let a stage getter lead to the getter of its own cancel text, and make clear when a getter has no such counterpart. The text every existing index returns must stay the same.

The class is one switch behind one integer. An instance stores caseIndex, and invoke() turns that number into a string resource. Nothing else about the number is available to a holder of the instance: the field is public, but it only says 28 or 22, and knowing that those two belong together means reading the switch. For most texts that is no loss, because a title or a description stands alone.

The update popup is different. Index 28 returns getSettingsUpdatePopupDownloading and index 22 returns getSettingsUpdatePopupCancelDownload; the fall-through returns getSettings_update_popup_installing_resource and index 23 returns getSettingsUpdatePopupCancelInstall. Going by those names, each running stage has exactly one cancel text that fits it. The pairing exists today only in the getter names, and the indices do not hint at it: 22 and 23 sit next to each other, while their stages are 28 and whatever reaches the default branch. Whoever wants a stage text and its cancel text side by side has to write both numbers by hand, and mixing up 22 and 23 compiles without complaint.

I want the relation to live where the indices are defined. An instance method, cancelTextGetter(), answers with another StringResourceGetter4, so the result can be used wherever this kind of getter is used already, including being handed to lazy, which is how the language code consumes these objects. Returning the resource itself would be shorter to call, but it would fetch the value straight away and throw away the deferral that is the reason for having a Function0 at all.

Another route is to make the index constants public and let callers pair them up. That gives the numbers readable names but leaves the matching in every caller, which is the part that goes wrong. So I keep the constants private and expose only the relation. The case labels for 22, 23 and 28 use the same constants as the method, so that the number chosen by the method and the number handled by the switch cannot drift apart when somebody renumbers the list.

The installing stage needs care. It has no label of its own: the default branch serves 29 and also every index outside 0 to 28, negatives included. If the method tested for 29 alone, a getter built with -1 or 42 would return the installing text and yet claim to have no cancel text. I therefore decide it by the same bounds the switch applies in effect: below 0 or above the last named case. The last named case gets its own constant, defined through the downloading index, because the two meanings coincide today but need not do so for ever. Anyone who names a further case has to raise it, and the comments at the constant and at the default branch say so.

Two inputs show the difference. For new StringResourceGetter4(28), invoke() returns the downloading text, and at present that is all the object offers; afterwards cancelTextGetter() gives an instance whose caseIndex is 22, and invoking that one returns getSettingsUpdatePopupCancelDownload(). For new StringResourceGetter4(-1), invoke() returns the installing text both before and after, and the new method gives an instance with caseIndex 23, whose invoke() returns getSettingsUpdatePopupCancelInstall().

All the other named indices get null. That includes 27, the download-complete text, since by its name it describes something finished and there is no download left to cancel. It also includes 22 and 23 themselves: a cancel text is not a stage, and following the relation twice should stop and not loop. I considered falling back to a general cancel text for these, but that would hide the question the caller is asking, namely whether this getter describes a stage that can be cancelled at all. Null answers it plainly, and the method comment states when it occurs.

Existing callers notice nothing. The constructor keeps its single int parameter, caseIndex stays public and final, and invoke() hands back the same value for every index, because the constants carry exactly the numbers they stand in for. The language code builds getters with indices 0 to 18 and wraps them in lazy; these still work as they do now, and if asked they would all report null. The popup code that draws the stages probably lives elsewhere, and whether it wants to adopt the method still has to be checked there.

The method allocates a new getter on each call. That is harmless, because the class holds no state beyond the index and two instances with the same index behave alike. Keeping shared instances for the two cancel texts would add static state to save one tiny object, which I do not think is worth it.

A test should pin the relation by index: 28 leads to 22, and 29 leads to 23, as do -1 and a large value such as 42. It should check null for 27, 22, 23 and for an index far from the popup such as 0. The boundary between 28 and 29 deserves its own assertion, since an off-by-one in the range check would turn the downloading or the installing stage into the wrong answer. Comparing caseIndex on the returned getter is enough, so none of these checks has to load a resource.

@@ -2,7 +2,8 @@
  * Returns one string-resource value per caseIndex from two string holder classes and captures no
  * state, so two instances with the same index behave identically. Indices 0 to 18 read from
  * String15_commonMainKt and 19 upward from String16_commonMainKt. The returned object is whatever
- * the getter returns; nothing here formats or loads the text.
+ * the getter returns; nothing here formats or loads the text. For the downloading and installing
+ * stages of the update popup, an instance also leads to the getter of the matching cancel text.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 // Shared lambda class without captures: caseIndex selects which string resource is produced.
 public final class StringResourceGetter4 implements Function0 {
+    // Index of the text for cancelling a running download.
+    private static final int CASE_CANCEL_DOWNLOAD = 22;
+
+    // Index of the text for cancelling a running installation.
+    private static final int CASE_CANCEL_INSTALL = 23;
+
+    // Index of the text shown while the update is downloading.
+    private static final int CASE_DOWNLOADING = 28;
+
+    /**
+     * Highest index with its own case in invoke(). Everything above it, and everything below 0,
+     * produces the installing text, so this has to grow when a further case is named.
+     */
+    private static final int LAST_NAMED_CASE = CASE_DOWNLOADING;
+
     /**
      * Meaningful from 0 to 28; 29 and every other value, including negatives, reach
      * getSettings_update_popup_installing_resource.
@@ -23,10 +39,34 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns a getter for the cancel text that belongs to the update popup stage this getter
+     * describes, or null if this getter does not describe a running stage.
+     *
+     * The downloading text leads to the text for cancelling the download, the installing text to
+     * the one for cancelling the installation. Every index for which invoke() returns the
+     * installing text counts as that stage, so the answer always fits the text produced.
+     */
+    public StringResourceGetter4 cancelTextGetter() {
+        if (caseIndex == CASE_DOWNLOADING) {
+            return new StringResourceGetter4(CASE_CANCEL_DOWNLOAD);
+        }
+        if (producesInstallingText()) {
+            return new StringResourceGetter4(CASE_CANCEL_INSTALL);
+        }
+        return null;
+    }
+
+    // Mirrors the default branch of invoke().
+    private boolean producesInstallingText() {
+        return caseIndex < 0 || caseIndex > LAST_NAMED_CASE;
+    }
+
     @Override
     public final Object invoke() {
         // The index alone decides which text comes back, so reordering or inserting cases changes
-        // the result for every index after the change.
+        // the result for every index after the change. Cases labelled with a constant are also used
+        // by cancelTextGetter(), so their constants have to move along with them.
         switch (caseIndex) {
             case 0:
                 return String15_commonMainKt.e0();
@@ -74,9 +114,9 @@
                 return String16_commonMainKt.getSettingsUpdatePopupCancel();
             case 21:
                 return String16_commonMainKt.getSettingsUpdateAutoCheck();
-            case 22:
+            case CASE_CANCEL_DOWNLOAD:
                 return String16_commonMainKt.getSettingsUpdatePopupCancelDownload();
-            case 23:
+            case CASE_CANCEL_INSTALL:
                 return String16_commonMainKt.getSettingsUpdatePopupCancelInstall();
             case 24:
                 return String16_commonMainKt.getSettings_update_popup_close_resource();
@@ -86,9 +126,10 @@
                 return String16_commonMainKt.getSettingsUpdatePopupContinueUpdate();
             case 27:
                 return String16_commonMainKt.settingsUpdatePopupDownloadComplete();
-            case 28:
+            case CASE_DOWNLOADING:
                 return String16_commonMainKt.getSettingsUpdatePopupDownloading();
-            // Reached for 29 and for every index outside 0 to 28.
+            // Reached for 29 and for every index outside 0 to 28. producesInstallingText() tests
+            // the same range through LAST_NAMED_CASE; keep the two in step.
             default:
                 return String16_commonMainKt.getSettings_update_popup_installing_resource();
         }
